The helpers shared by the settings, profile and payment tests break in unhelpful ways. If the settings fragment is missing, or an expected screen never starts, the test dies with a bare NullPointerException. A missing dialog is reported only by its class name, with nothing about what did appear. The row helper also cannot return a row below the first screen of a list, because it lays the list out only once and never scrolls. The helpers should reach any row the list holds, and when something really is absent they should fail with a message that says what was expected and what was found.

Each helper in this base class finds one element of a screen. `openSettings` takes the SETTING fragment and waits for its fashion text. `row` waits for the adapter, lays the list out once at 1080 by 1920 and returns the item view at a position. `shown` picks the last dialog of a class. `next` takes the next started activity and builds it. Every one of these dereferences what it finds without checking it first, except `shown`.

The row problem is the real gap. A RecyclerView only binds the rows that fit the area it is laid out in. `findViewHolderForAdapterPosition` returns null for any position past that area, and `row` then calls `.itemView` on null. Say a list holds 30 rows about 200 pixels tall. Today `row(list, 20)` waits until the count passes 20 and lays out roughly the first ten rows. It then throws a NullPointerException, even though the row exists. The tests so far ask for positions 0, 1 and 2, which is probably why nobody has hit this yet. Any test of a long block list or notice list will.

I want `row` to try the plain layout first. If no holder comes back, it calls `scrollToPosition(position)` and lays the list out again. Scrolling only sets a pending position and requests a layout. That is why the second pass has to measure again as well as lay out. `layout` alone with unchanged bounds would skip `onLayout`, while a fresh `measure` after `requestLayout` marks the layout as required. So I move the measure-and-layout pair into a small private helper and call it from both passes, rather than writing the two long spec lines twice. After the second pass I assert that the holder is not null, with a message that gives the position and the item count. If the row still cannot be reached, the test says so instead of throwing an NPE. For positions that fit the first screen, nothing changes: the first lookup succeeds and the method returns the same view it returns today.

I considered scrolling every time instead of only on a miss. That would shift the list for rows 0 to 2 and change what callers that read several rows in a row get back. Scrolling only when the holder is missing keeps today's results wherever today works.

In `openSettings`, the cast result of `findFragmentByTag("SETTING")` goes straight into `settings.getView()`. If the my-info click does not commit the fragment under that tag, the failure is an NPE with no mention of the tag. Two `assertNotNull` calls fix that: one for the fragment and one for its view, each naming what is missing. They only add checks, so a run that passes today still passes.

`next` calls `intent.getComponent()` on whatever `getNextStartedActivity` returns. When the click started nothing, that is null. The test then fails on an NPE instead of on the expected class. I add an assertion before the existing `assertEquals`. Its message names the starting activity and the expected one, so `next(main, CsActivity.class)` with nothing started fails with "MainActivity started no activity, expected CsActivity". The `assertEquals` on the class name stays exactly as it is.

`shown` already asserts, but its message is only the class name. Loading dialogs come and go around the one a test wants, so the useful fact on failure is which dialogs did show. I collect their simple names in the same loop that searches for the match, and put them into the assertion message. Suppose a test expects a PayedDialog but only a loading dialog and a NotPayDialog were shown. The failure then reads "PayedDialog not among the shown dialogs:" followed by those two names. The rule for choosing the last matching dialog does not change.

All of this adds a scroll to `row` and otherwise only adds or sharpens checks, and no helper's signature changes. `row(list, 1)`, `shown(MemberShipDialog.class)` and `next(main, HelpActivity.class)` keep returning what they return now. RecyclerView.ViewHolder comes through the RecyclerView import already present, and `assertNotNull` is already imported, so no new imports are needed. A block-list test that reads a row far down a long list would pin the scrolling behaviour.

@@ -33,6 +33,8 @@
         main.findViewById(R.id.iv_menu_my_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("SETTING");
+        assertNotNull("the my-info tab shows no SETTING fragment", settings);
+        assertNotNull("the SETTING fragment has no view", settings.getView());
         // The fashion text is the last view updateView fills.
         TextView fashion = settings.getView().findViewById(R.id.tv_fashion);
         until(() -> fashion.getText().length() > 0);
@@ -42,29 +44,49 @@
         return settings;
     }
 
-    /** The view of the row at this position, once the list holds more than that many rows. */
+    /**
+     * The view of the row at this position, once the list holds more than that many rows.
+     * A row that lies past the first screen is scrolled to first.
+     */
     protected static View row(RecyclerView list, int position) {
         until(() -> list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit the screen are bound; bring this one into it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 by 1920 screen, so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The last dialog of this class shown (loading dialogs come and go around it). */
     protected static <T extends Dialog> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         T found = null;
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) found = type.cast(dialog);
+            seen.append(' ').append(dialog.getClass().getSimpleName());
         }
-        assertNotNull(type.getSimpleName(), found);
+        assertNotNull(type.getSimpleName() + " not among the shown dialogs:" + seen, found);
         return found;
     }
 
     /** The activity this one started next, checked to be of that class and built. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
